Loading the stock details gets needlessly slow for goods with many colours and sizes. Joining the size rows onto the colour rows goes through the complete size list again for every colour row, so the work grows with colours times sizes, although each size row belongs to only one shop and colour. Make the join scale with the number of rows rather than their product. The result must stay exactly as it is: same row order, same size order within a row, rows without a colour id passed through, and a separate list for each row.

handDatas walks the colour rows, and for every row with a non-empty COLORID it walks all of detailsBeans1, keeping the entries whose SHOPID and COLORID both equal those of the row. The comment above the method says it outright: the cost is colours times sizes. Nothing learned about the size rows during one pass is carried over to the next colour row.

The comparison is not free either. Each pair calls Utils.getContent at least twice, for the two SHOPID values, and twice more whenever the shops agree. With 200 coloured rows and 1000 size rows that is 200,000 pair checks and at least 400,000 getContent calls, all to hand out 1000 size rows. This probably runs on the main thread, since the rows come from observed LiveData, so the cost would land right when the screen is about to fill.

The cure is to read the size rows once, group them by the pair they are matched on, and let each colour row fetch its group. For the same 200 and 1000 that means one pass over 1000 size rows, 200 lookups, and then only the rows that really match. I key the groups with a map of maps, SHOPID first and COLORID second. Joining the two ids into one string would be shorter, but shop "1" with colour "23" and shop "12" with colour "3" would then collide unless I pick a separator that can never occur in an id, and nothing here guarantees one. Sorting both lists and merging them would disturb the order, so I rule that out as well.

The keys go through Utils.getContent exactly as the two sides of the present comparison do, so whatever that helper makes of a missing or odd id is still applied to both sides. It already feeds TextUtils.isEmpty and equals, and I take it to return a String, which is probably right but worth confirming at compile time. I use plain get and put on the maps instead of computeIfAbsent or getOrDefault, because those default methods need a newer Android API level than an app on the old support library can be assumed to require.

Take the example from the comment: a colour row (A, red) against size rows (A, red, S, 2), (A, blue, M, 1) and (A, red, L, 3). The present loop tests all three and keeps the first and third, giving [S:2, L:3]. With grouping, A maps red to the S and L rows and blue to the M row, so the lookup for (A, red) yields S and then L, again [S:2, L:3]. Add a colour row (B, red): today it costs three more checks and gets an empty list; afterwards the lookup for B finds nothing, the loop is skipped, and the list created just before it is still empty rather than null.

Sharing needs care. If two colour rows carry the same shop and colour, each gets its own list with its own SizeQtyBean objects today. So I group the raw SizeBean rows and still create the SizeQtyBean objects per colour row, instead of storing finished lists in the map and giving the same one to several rows. That costs a few extra objects but avoids aliasing between rows.

The other trap is when the grouping happens. Today detailsBeans1 is not touched at all if every colour row has an empty COLORID, or if there are no colour rows, so a null size list does no harm in those cases. Grouping at the top of the method would start to fail there. I therefore build the groups when the first coloured row is reached and reuse them afterwards. A null size list together with a coloured row still fails as it does now.

A test should pin down the comment's example including its order, a coloured row with no match getting an empty list, two identical colour rows getting distinct lists, ids such as "1"/"23" and "12"/"3" staying apart, and a null size list being harmless when no row has a COLORID. KcDetailsActivity creates the fragment with the no-argument constructor, which this work leaves alone. The cost remark in the method comment becomes false and has to be rewritten with it.

@@ -35,7 +35,9 @@
 import com.example.basicres.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KcDetailsZkcFragment extends MyFragment {
     private View layout_2;
@@ -115,20 +117,27 @@
      * Keeps the order of detailsBeans and returns the same bean objects, mutated in place. A row
      * whose COLORID is empty passes through with no size list. Every other row gets a new list of
      * each SizeBean whose SHOPID and COLORID both match it. Example: a colour row (A, red) against
-     * size rows (A, red, S, 2), (A, blue, M, 1), (A, red, L, 3) receives [S:2, L:3]. The nested
-     * scan costs colours times sizes comparisons.
+     * size rows (A, red, S, 2), (A, blue, M, 1), (A, red, L, 3) receives [S:2, L:3]. The size rows
+     * are grouped once, so the cost is one pass over them plus a lookup for each colour row.
      */
     private List<ShopColorBean> handDatas(List<ShopColorBean> detailsBeans,List<SizeBean> detailsBeans1){
         List<ShopColorBean> shopColorBeans=new ArrayList<>();
+        // Built at the first row that has a COLORID; without such a row the sizes are never read.
+        Map<String,Map<String,List<SizeBean>>> shopMap=null;
         for(int i=0;i<detailsBeans.size();i++){
             ShopColorBean bean=detailsBeans.get(i);
             if(TextUtils.isEmpty(Utils.getContent(bean.getCOLORID()))){
                 shopColorBeans.add(bean);
             }else {
                 List<SizeQtyBean> sizeQtyBeans=new ArrayList<>();
-                for(int j=0;j<detailsBeans1.size();j++){
-                    SizeBean bean2=detailsBeans1.get(j);
-                    if(Utils.getContent(bean2.getSHOPID()).equals(Utils.getContent(bean.getSHOPID()))&&Utils.getContent(bean2.getCOLORID()).equals(Utils.getContent(bean.getCOLORID()))){
+                if(shopMap==null){
+                    shopMap=groupSizes(detailsBeans1);
+                }
+                Map<String,List<SizeBean>> colorMap=shopMap.get(Utils.getContent(bean.getSHOPID()));
+                List<SizeBean> matchBeans=colorMap==null?null:colorMap.get(Utils.getContent(bean.getCOLORID()));
+                if(matchBeans!=null){
+                    for(int j=0;j<matchBeans.size();j++){
+                        SizeBean bean2=matchBeans.get(j);
                         SizeQtyBean sizeQtyBean=new SizeQtyBean();
                         sizeQtyBean.setQTY(Utils.getContentZ(bean2.getQTY()));
                         sizeQtyBean.setSIZENAME(Utils.getContent(bean2.getSIZENAME()));
@@ -143,4 +152,28 @@
         }
         return shopColorBeans;
     }
+    /**
+     * Groups the size rows by SHOPID and then by COLORID. Rows of one group keep the order they
+     * have in sizeBeans.
+     */
+    private Map<String,Map<String,List<SizeBean>>> groupSizes(List<SizeBean> sizeBeans){
+        Map<String,Map<String,List<SizeBean>>> shopMap=new HashMap<>();
+        for(int i=0;i<sizeBeans.size();i++){
+            SizeBean bean=sizeBeans.get(i);
+            String shopId=Utils.getContent(bean.getSHOPID());
+            String colorId=Utils.getContent(bean.getCOLORID());
+            Map<String,List<SizeBean>> colorMap=shopMap.get(shopId);
+            if(colorMap==null){
+                colorMap=new HashMap<>();
+                shopMap.put(shopId,colorMap);
+            }
+            List<SizeBean> groupBeans=colorMap.get(colorId);
+            if(groupBeans==null){
+                groupBeans=new ArrayList<>();
+                colorMap.put(colorId,groupBeans);
+            }
+            groupBeans.add(bean);
+        }
+        return shopMap;
+    }
 }
